Material components inside WayPointTheme only partly follow the app's palette. Background, surface and main text match, but secondary text, field outlines, dividers and variant surfaces still get Material's stock neutral colors, in both light and dark mode. They sit next to our own views, which draw these things with the palette's muted, line and soft card colors, so one screen shows two sets of greys. Make the Material scheme use the palette for these roles too, the same way in both modes. Colors that already match, and roles the palette has no color for, should stay as they are.

WayPointTheme picks DarkPalette or LightPalette from darkTheme and then builds a Material scheme in two branches. Each branch hands over the same six roles: primary, secondary, background, onBackground, surface and onSurface. Everything else comes from whichever builder is called, and the existing comment says so, giving error and tertiary as examples. What it does not say is that surfaceVariant, onSurfaceVariant, outline and outlineVariant fall into the same group, although the palette has obvious colors for them.

Those four roles are hard to avoid. Material components use onSurfaceVariant for supporting text and many icons, outline for the border of outlined fields and buttons, outlineVariant for dividers, and surfaceVariant for some filled containers. The stock values are greys with a slight violet cast, chosen for Material's baseline theme. Placed beside something painted with palette.muted or palette.line, they are close enough to look intended and different enough to look wrong.

The mapping follows from the names. cardSoft is the softer companion of card, and card already feeds surface, so cardSoft becomes surfaceVariant. muted becomes onSurfaceVariant, the secondary text role. line becomes outline and lineSoft becomes outlineVariant, which matches Material's own split between a stronger boundary and a quieter divider. muted2 has no clear counterpart, since Material has no third text level in its scheme, so it stays available only through the palette.

The smallest way to do this is four more arguments in each branch. I don't like that, because the two argument lists are already identical and the file needs a comment to promise it. Ten duplicated lines per mode make it easier for one side to drift, and a role missed in one mode is exactly the kind of gap I am closing. So I want the role mapping written once, in a private function that takes a palette and returns a ColorScheme. The palette has its own isLight flag, so the function can choose the base builder from it and needs no second parameter that could disagree with the palette.

There is one trap in building a base scheme and copying over it. The builders default surfaceTint to whatever primary they receive. If I called lightColorScheme() bare and set primary only in copy, surfaceTint would keep the stock purple, and elevated surfaces that blend in the tint would change shade. Primary therefore goes to the builder itself and only the other roles go through copy. With that, surfaceTint still equals WayPointColors.Primary as it does today. The remaining roles I set do not act as defaults for others in the builders, so they are safe to copy.

Take WayPointTheme(darkTheme = false). Today onSurfaceVariant is the light builder's default, 0xFF49454F in Material's baseline, while LightPalette.muted is WayPointColors.LightMuted. With the new mapping onSurfaceVariant is WayPointColors.LightMuted, and outline goes from the baseline 0xFF79747E to palette.line. With darkTheme = true, outline is currently the dark default, 0xFF938F99, and becomes the line color of DarkPalette. In both cases background is still palette.bg, surface is still palette.card, and error is still the builder's own.

Choosing the builder by isLight gives the same result as choosing it by darkTheme only if each palette carries the right flag. LightPalette has isLight = true. DarkPalette should carry false, and a test should hold that in place, because a wrong flag would now also swap the defaults for error and tertiary.

Two visible consequences deserve a look on a device. Content placed on a surfaceVariant container takes onSurfaceVariant by default, so it will now be drawn in muted on cardSoft, and that pair needs enough contrast. Outlined fields take their resting border from outline, and if line is tuned for hairlines the border may look fainter than it does now. Newer Material releases also have a surfaceContainer family of roles. Whether the version in use has them still has to be checked, so I leave them at the library defaults and keep this to roles that have been around longer.

For tests, I would compose WayPointTheme once per mode and read MaterialTheme.colorScheme together with LocalWayPointPalette.current inside the content. The four new roles should equal cardSoft, muted, line and lineSoft. The six existing roles should keep their values, and surfaceTint should equal WayPointColors.Primary, which guards against the copy trap. Comparing error with that of a plain lightColorScheme() or darkColorScheme() confirms that the right base is used. The signature of WayPointTheme and the provided palette do not change, so callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Picks one of two fixed palettes from the darkTheme flag and exposes it through
  * LocalWayPointPalette. It also builds a Material color scheme from that same palette, so Material
- * components and code reading the palette get the same background, surface and text colors. The
- * palette is chosen first because the scheme reads its values.
+ * components and code reading the palette get the same background, surface, text, muted text and
+ * line colors. The palette is chosen first because the scheme reads its values.
  */
 package com.calvarix.waypoint.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -40,38 +41,46 @@
 )
 
 /**
+ * Maps a palette onto Material's roles, once for both modes. Roles not set here, such as error or
+ * tertiary, keep the light or dark default of the base builder.
+ */
+private fun materialSchemeFor(palette: WayPointPalette): ColorScheme {
+    // Primary goes to the builder, not to copy, because surfaceTint defaults to the primary
+    // that the builder receives.
+    val base = if (palette.isLight) {
+        lightColorScheme(primary = WayPointColors.Primary)
+    } else {
+        darkColorScheme(primary = WayPointColors.Primary)
+    }
+    return base.copy(
+        secondary = WayPointColors.Accent,
+        background = palette.bg,
+        onBackground = palette.text,
+        surface = palette.card,
+        onSurface = palette.text,
+        surfaceVariant = palette.cardSoft,
+        onSurfaceVariant = palette.muted,
+        outline = palette.line,
+        outlineVariant = palette.lineSoft,
+    )
+}
+
+/**
  * Code that reads this outside WayPointTheme gets DarkPalette. Being static, a change to the
  * provided palette recomposes the whole provided content rather than tracking each reader.
  */
 val LocalWayPointPalette: ProvidableCompositionLocal<WayPointPalette> = staticCompositionLocalOf { DarkPalette }
 
+/**
+ * Provides the palette for the chosen mode and a Material theme whose neutral roles follow it.
+ */
 @Composable
 fun WayPointTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     val palette = if (darkTheme) DarkPalette else LightPalette
-    // Both branches pass the same six roles. Only the base builder differs, and it fills every
-    // role not set here, such as error or tertiary, with its own light or dark default.
-    val scheme = if (darkTheme) {
-        darkColorScheme(
-            primary = WayPointColors.Primary,
-            secondary = WayPointColors.Accent,
-            background = palette.bg,
-            onBackground = palette.text,
-            surface = palette.card,
-            onSurface = palette.text,
-        )
-    } else {
-        lightColorScheme(
-            primary = WayPointColors.Primary,
-            secondary = WayPointColors.Accent,
-            background = palette.bg,
-            onBackground = palette.text,
-            surface = palette.card,
-            onSurface = palette.text,
-        )
-    }
+    val scheme = materialSchemeFor(palette)
     // The provider wraps MaterialTheme, so content sees both the palette and the Material scheme.
     CompositionLocalProvider(LocalWayPointPalette provides palette) {
         MaterialTheme(colorScheme = scheme, typography = wayPointTypography, content = content)
